When a user taps the edit icon on one of their comments and then changes their mind, the only way out is the cancel button. That button also closes the whole thread and throws away the loaded comments. Cancelling an edit should only abandon the edit and keep the thread open. Entering edit mode should also leave the field ready for typing, with the cursor at the end of the existing text.

Today cancelComment does one thing whatever state the comment bar is in. It hides the keyboard, hides commentLayout and commentList, shows the thread list and the question button again, clears commentStore's comment list in place, and empties commentEditText. onEditClick only stores the position in selectedCommentPosition, copies the comment's text into commentEditText and sets commentButton to the update label. So a user who starts an edit has two choices. They can send the update, or they can lose the whole thread view, and reopening it means another forum-get-comments round trip. Nothing in between simply drops the edit.

The edit state already has a marker: the label on commentButton. onEditClick sets it to R.string.update, and onResult case 2 sets it back to R.string.comment. submitComment already uses that label to choose between postComment and updateComment. I key the cancel behaviour on the same marker instead of adding a separate flag. A flag would need setting in onEditClick and clearing wherever case 2 resets the label, and it could drift out of step with what the button shows. submitComment compares against the literal "COMMENT" and "UPDATE". For the new check I compare against getString(R.string.update) instead. Both sides then come from the same resource, so the check holds even if the displayed word changes. I leave submitComment as it is, because its behaviour is not part of this request.

In edit mode, cancel first hides the keyboard as before, then empties commentEditText, puts the label back to R.string.comment, and returns. The comment list, the header and commentStore stay untouched. Once the label is back to comment, a second press takes the old path and leaves the thread. Label changes made elsewhere need no extra handling. A successful post or update calls onItemClick, which leads to case 2 resetting the label. A later edit tap sets the label to update again. selectedCommentPosition keeps whatever it held, but updateComment is only reached through the update label, which the cancel has just cleared. The javadoc of cancelComment has to describe the two behaviours.

For the second part, onEditClick calls setSelection with the text length and then requestFocus on commentEditText. After the text is filled in, the caret sits at its end and the field has focus, so the user can keep typing without tapping into it first.

Example: a comment reading "Nice" at position 2 is tapped for editing. The field shows "Nice" and the button shows the update label. Today, pressing cancel hides the comments and shows the thread list, and the thread has to be reopened. With the new behaviour, the same press leaves the comments on screen, the field empty and the button on the comment label. A second press then closes the thread as it does now. A test should cover both presses, and also check that a cancel with no edit in progress still returns straight to the thread list.

@@ -292,10 +292,19 @@
 
     /**
      * Leaves the thread detail view. It clears commentStore's comment list in place and empties
-     * the input, then shows the thread list and the question button again.
+     * the input, then shows the thread list and the question button again. While a comment is
+     * being edited, a press only abandons that edit and keeps the thread open; the next press
+     * leaves the thread.
      */
     private void cancelComment() {
         loadingIndicator.hideKeyboard(getActivity());
+        // onEditClick puts the update label on the comment button; comparing with the resource
+        // text keeps this check tied to the same string that onEditClick sets.
+        if (commentButton.getText().toString().equals(getString(R.string.update))) {
+            commentEditText.setText("");
+            commentButton.setText(R.string.comment);
+            return;
+        }
         commentLayout.setVisibility(View.GONE);
         threadList.setVisibility(View.VISIBLE);
         newQuestionButton.setVisibility(View.VISIBLE);
@@ -690,6 +699,10 @@
         selectedCommentPosition = position;
         Report comment = commentStore.getComments().get(position);
         commentEditText.setText(comment.getCode());
+        // Leaves the cursor after the existing text so the edit can continue at once; the cancel
+        // button now abandons this edit rather than closing the thread.
+        commentEditText.setSelection(commentEditText.getText().length());
+        commentEditText.requestFocus();
         commentButton.setText(R.string.update);
     } // End of onEditClick
 
